A layers menu entry whose type maps to no map layer can show a check mark that means nothing. Calling setLayerType with none keeps whatever flag the item had before, so a stale "on" state can survive a type change. When such an item is clicked, setChecked stores the new flag even though no layer is switched. The menu then shows a ticked entry with nothing behind it. An entry without a real layer should always read as unchecked. Every entry with a real layer should behave exactly as it does now.

Two switch statements in LayersItem translate mLayerType into a StateChangeListener.Layers value. The one in setLayerType reads StateEngine.isLayerActive for the mapped layer into mChecked. The one in action sends mChecked to StateEngine.activateLayer. Both switches list the same fifteen layer types and have no case for none, so for none neither statement does anything. The file comments say this openly. setLayerType leaves mChecked at its previous value for none, and setChecked only reaches a layer if the type was set first.

Trouble starts when the two methods are used together. setChecked assigns mChecked unconditionally and then calls action. For an item of type none, action sends nothing, but mChecked now holds whatever the caller passed. The list adapter toggles an item with item.setChecked(!item.isChecked()), then reads item.isChecked() and draws the check box from it. A none item therefore flips between ticked and unticked on every click, and no layer changes. The checked flag is supposed to mirror a layer's state, and for these items it mirrors only the click count.

setLayerType has the same weakness from the other side. If an item first gets a real type whose layer is active, mChecked becomes true. A later setLayerType(none) leaves it true. ASMenu builds each item with setLayerType(AM_LAYERS.fromInteger(i)), and fromInteger probably returns none for indices that have no layer. A fresh item starts unchecked, so the stale case is less likely there. It is still a wrong result for a public method whose job is to sync the flag with the layer.

Take an item set to trackline while the Trackline layer is active. Today mChecked is true, and after setLayerType(none) it is still true. With the change, the second call makes it false. For the click example, take a none item that is unchecked. Today setChecked(true) leaves isChecked() true and StateEngine untouched. With the change, isChecked() stays false and StateEngine is still untouched. For a real type such as borders, setChecked(true) stores true and sends activateLayer(Borders, true), as it does now.

The root cause is that "does this type have a layer" is answered in two places, and only by falling through a switch. Neither method can test that fact directly. I want the AM_LAYERS-to-Layers mapping written once, in a private static helper that returns the Layers value or null when the type maps to none. setLayerType, setChecked and action can then all ask the same question. As a side effect, a layer added later only needs one new case instead of two that must stay in step.

Another option is to add a case none to each existing switch: mChecked = false in setLayerType, and something similar before action runs in setChecked. That fixes the symptom but keeps two parallel fifteen-case tables. setChecked would also need a third switch, or another way to know the type has no layer. The helper answers that with a null check. I prefer one table.

Behaviour for the fifteen real types must not move. In setLayerType, mChecked becomes stateLayer != null && StateEngine.isLayerActive(stateLayer). For a mapped type that is exactly the old assignment. In action, activateLayer is called with the looked-up layer and mChecked, and only when the lookup is non-null. That is the old call for each mapped type, still touching just one layer, and still nothing for none. setChecked stores checked && toStateLayer(mLayerType) != null. For mapped types that is the passed value, so the adapter sees the same isChecked() result it gets today. It also still re-sends an unchanged value to StateEngine, as the comment on setChecked says.

For the helper's switch, I use a default branch that returns null rather than a single case none. That makes any AM_LAYERS value without a layer, present or future, behave like none. It also gives the compiler a return path without a trailing statement after the switch. I keep it static because it depends only on its argument. I keep it private so no caller starts to depend on it and the public surface stays unchanged. setChecked, isChecked, setLayerType and action keep their signatures.

Several comments become false and need mending. The header currently says a change made before setting the type "reaches no layer". It should now say that an item with no layer always reads as unchecked and that setChecked will not set the flag for it, while still advising to set the type first. The mChecked field comment gains the same rule. The mLayerType comment should point at the helper as the single place where the mapping lives. The comment in setLayerType that says mChecked keeps its old value for none must go. The comment in action no longer needs to talk about each case returning at once.

Edge cases: a mapped type with an inactive layer still reads false through isLayerActive, unchanged. setChecked(false) on a none item stores false and sends nothing, as before. A null layer type would still throw from the switch, as it does today. I am not guarding against that, because callers always pass a value from fromInteger. Grayed items are unaffected, since mGrayed and the title are separate fields.

A test should pin the two repaired cases. After setLayerType(none) following a type whose layer is active, isChecked() is false. On a none item, setChecked(true) leaves isChecked() false and makes no StateEngine call. For at least a few mapped types, setChecked(true) and setChecked(false) should send activateLayer with the matching Layers value. setLayerType should read isLayerActive for the right layer. That guards the single mapping table against a mistyped case.

@@ -2,8 +2,9 @@
  * A menu list entry tied to one map layer. It holds a title and checked and grayed flags, and
  * mirrors the checked flag to the layer's state in StateEngine. setLayerType reads the layer's
  * current state into the checked flag without changing the layer. setChecked stores the flag and
- * then turns the layer on or off through action. Set the layer type before calling setChecked, or
- * the change reaches no layer, because type none matches no case.
+ * then turns the layer on or off through action. An item whose type maps to no layer, such as
+ * none, always reads as unchecked: setLayerType clears the flag and setChecked will not set it,
+ * because no layer would follow it. Set the layer type before calling setChecked.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -12,7 +13,8 @@
 
 public class LayersItem {
 	/**
-	 * Stays unchecked until setLayerType reads the real layer state.
+	 * Stays unchecked until setLayerType reads the real layer state, and always stays unchecked
+	 * when the layer type maps to no layer.
 	 */
 	private boolean mChecked = false;
 	/**
@@ -21,15 +23,42 @@
 	private boolean mGrayed;
 	private String mTitle = "";
 	/**
-	 * Mapped onto StateChangeListener.Layers in setLayerType and action; none maps to no layer.
+	 * Mapped onto StateChangeListener.Layers by toStateLayer; none maps to no layer.
 	 */
 	private ConstantsManager.AM_LAYERS mLayerType = ConstantsManager.AM_LAYERS.none;
+
+	/**
+	 * The single mapping from menu layer types to StateEngine layers. Returns null for types
+	 * that have no layer, such as none.
+	 */
+	private static StateChangeListener.Layers toStateLayer(ConstantsManager.AM_LAYERS layer)
+	{
+		switch (layer) {
+			case distance_to_poi:		return StateChangeListener.Layers.DistanceToPOI;
+			case trackline:				return StateChangeListener.Layers.Trackline;
+			case compass:				return StateChangeListener.Layers.AircraftCompass;
+			case hud_overlay:			return StateChangeListener.Layers.HUDOverlay;
+			case night:					return StateChangeListener.Layers.Night;
+			case miqat:					return StateChangeListener.Layers.Miqat;
+			case borders:				return StateChangeListener.Layers.Borders;
+			case north_indicator:		return StateChangeListener.Layers.NorthIndicator;
+			case fodors:				return StateChangeListener.Layers.Fodors;
+			case terrain:				return StateChangeListener.Layers.Terrain;
+			case pn_cities:				return StateChangeListener.Layers.PN_Cities;
+			case pn_capitals:			return StateChangeListener.Layers.PN_Capitals;
+			case pn_land_features:		return StateChangeListener.Layers.PN_LandFeatures;
+			case pn_water_features:		return StateChangeListener.Layers.PN_WaterFeatures;
+			case pn_airports:			return StateChangeListener.Layers.PN_Airports;
+			default:					return null;
+		}
+	}
 	
 	/**
 	 * Passing the current value still sends it to StateEngine again.
 	 */
 	public void setChecked(boolean checked) {
-		mChecked = checked;
+		// An item with no layer has nothing to turn on, so it stays unchecked
+		mChecked = checked && toStateLayer(mLayerType) != null;
 
 		// Apply the new state to the layer
 		action();
@@ -61,47 +90,19 @@
 	public void setLayerType(ConstantsManager.AM_LAYERS layer)
 	{
 		mLayerType = layer;
-		// Only reads the layer state; no layer is turned on or off here. For none, mChecked keeps
-		// its previous value.
-		switch (mLayerType) {
-			case distance_to_poi:			mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.DistanceToPOI); 	break;
-			case trackline:				mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.Trackline); 		break;
-			case compass:				mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.AircraftCompass); 	break;
-			case hud_overlay:			mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.HUDOverlay); 		break;
-			case night:					mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.Night); 			break;
-			case miqat:					mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.Miqat);				break;
-			case borders:				mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.Borders); 			break;
-			case north_indicator:		mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.NorthIndicator); 	break;
-			case fodors:				mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.Fodors); 			break;
-			case terrain:				mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.Terrain); 			break;
-			case pn_cities:				mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.PN_Cities);			break;
-			case pn_capitals:			mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.PN_Capitals);		break;
-			case pn_land_features:		mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.PN_LandFeatures);	break;
-			case pn_water_features:		mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.PN_WaterFeatures);	break;
-			case pn_airports:			mChecked = StateEngine.isLayerActive(StateChangeListener.Layers.PN_Airports); 		break;
-		}
+		// Only reads the layer state; no layer is turned on or off here. An item with no layer
+		// reads as unchecked.
+		StateChangeListener.Layers stateLayer = toStateLayer(mLayerType);
+		mChecked = stateLayer != null && StateEngine.isLayerActive(stateLayer);
 	}
 	
 	public void action()
 	{
-		// Sends the current flag for the mapped layer; none sends nothing. Each case returns at
-		// once, so only one layer is touched.
-		switch (mLayerType) {
-			case distance_to_poi:			StateEngine.activateLayer(StateChangeListener.Layers.DistanceToPOI, mChecked); 		return;
-			case trackline:					StateEngine.activateLayer(StateChangeListener.Layers.Trackline, mChecked); 			return;
-			case compass:					StateEngine.activateLayer(StateChangeListener.Layers.AircraftCompass, mChecked); 	return;
-			case hud_overlay:				StateEngine.activateLayer(StateChangeListener.Layers.HUDOverlay, mChecked); 		return;
-			case night:						StateEngine.activateLayer(StateChangeListener.Layers.Night, mChecked); 				return;
-			case miqat:						StateEngine.activateLayer(StateChangeListener.Layers.Miqat, mChecked);				return;
-			case borders:					StateEngine.activateLayer(StateChangeListener.Layers.Borders, mChecked); 			return;
-			case north_indicator:			StateEngine.activateLayer(StateChangeListener.Layers.NorthIndicator, mChecked); 	return;
-			case fodors:					StateEngine.activateLayer(StateChangeListener.Layers.Fodors, mChecked); 			return;
-			case terrain:					StateEngine.activateLayer(StateChangeListener.Layers.Terrain, mChecked); 			return;
-			case pn_cities:					StateEngine.activateLayer(StateChangeListener.Layers.PN_Cities, mChecked); 			return;
-			case pn_capitals:				StateEngine.activateLayer(StateChangeListener.Layers.PN_Capitals, mChecked); 		return;
-			case pn_land_features:			StateEngine.activateLayer(StateChangeListener.Layers.PN_LandFeatures, mChecked); 	return;
-			case pn_water_features:			StateEngine.activateLayer(StateChangeListener.Layers.PN_WaterFeatures, mChecked);	return;
-			case pn_airports:				StateEngine.activateLayer(StateChangeListener.Layers.PN_Airports, mChecked);	return;
+		// Sends the current flag for the mapped layer; none sends nothing. Only one layer is
+		// touched.
+		StateChangeListener.Layers stateLayer = toStateLayer(mLayerType);
+		if (stateLayer != null) {
+			StateEngine.activateLayer(stateLayer, mChecked);
 		}
 	}
 }
